Banner images in the home pager resolve their image URL with a crude check. Any value that starts with lowercase "http" is treated as absolute, even a relative path like "httpdocs/a.png". An absolute URL written as "HTTPS://…" gets the content host glued in front of it. A protocol-relative value ("//…") turns into a host path with a double slash. Stray surrounding whitespace ends up inside the URL. Banner image resolution should recognise real http and https URLs in any letter case and give protocol-relative values the https scheme. It should also ignore surrounding whitespace, so that banners configured in these ways still load.

The banner branch of invoke reads banner.image and resolves it inline. If StringsKt.startsWith(imageUrl, "http", false) is false, it puts a "/" in front when the value lacks one, then prefixes "https://library.example" through WorkHelpers.concat2. Any value whose first four characters are lowercase "http" passes through untouched. The comment inside the check says this outright: the check is case-sensitive, and anything starting with lowercase "http" is kept as is.

That one prefix check causes several wrong results. It cannot tell a scheme from a path segment that happens to begin with those letters. A relative "httpdocs/a.png" is kept as is and handed to the image loader as if it were a URL. It is also sensitive to case. "HTTPS://" plus a path fails the check, so it gets "/" prepended and the host prefixed. The result is "https://library.example/HTTPS://" followed by the original path, which cannot load. A protocol-relative value such as "//media/a.png" already starts with "/", so it only gets the host prefixed. The result is "https://library.example//media/a.png", a path on the wrong server. Finally, leading whitespace from the banner data survives: " img/a.png" becomes "https://library.example/ img/a.png".

I want the resolution rules in one named static method instead of inline in a branch of a four-argument lambda. That gives me a single place to state the rules and lets a plain unit test call the method with strings, without a composer or pager scope. I make it package-private, not private, for that reason. The banner branch then reads the image, resolves it, and passes the result to AppUtils.ImageWithClickAction as before. The rounded shape, the click action URL and the composer arguments stay exactly as they are.

The new rules run in order. First the value is trimmed. If it starts with "http://" or "https://", ignoring case, it is returned as is. Otherwise, if it starts with "//", it gets "https:" in front. Otherwise it is treated as a path on the content host, exactly as today: "/" is added when missing, then the host is prefixed. The last branch keeps the current output for every ordinary relative path, so "img/a.png" still becomes "https://library.example/img/a.png" and "/img/a.png" still becomes the same URL.

For the scheme test I reuse StringsKt.startsWith, which the file already calls with an ignore-case flag; I just pass true. The two accepted prefixes live in a small static array next to the fields, and a helper loops over them. Matching on the full "http://" and "https://" rather than on "http" is the point of the change: it is what separates a scheme from a path that merely starts with those letters. I considered parsing with java.net.URI instead. That would throw on values with spaces or other characters that loaders usually tolerate, and it would accept schemes such as "ftp:" or "data:" that this banner path has never handed through. Sticking to http and https keeps the behaviour narrow.

Protocol-relative values get "https:" rather than "http:" because the content host is already addressed over https. A banner served from another origin should not silently be downgraded. The host literal itself stays where it was, only moved into the new method, and nothing about the server or the stored banner data changes.

Some edge cases. An empty image still becomes "https://library.example/", as today, because "" is not absolute and gains a "/" before the host prefix. A value that is only whitespace now trims to "" and takes the same route, where before it kept the spaces after the slash. A null image would probably already fail in the startsWith call today; after the change it fails in trim instead. I am not adding a null guard, because the banner model presumably always carries a string. A mixed-case "Http://x/a.png" is kept verbatim, casing included, so the loader sees what the data says.

Two example inputs show the difference. With "HTTPS://media/a.png", the current lines produce "https://library.example/HTTPS://media/a.png"; the new lines return "HTTPS://media/a.png" unchanged. With "httpdocs/banner.png", the current lines return "httpdocs/banner.png" unchanged, which is not a loadable URL. The new lines return "https://library.example/httpdocs/banner.png", because the value has no real scheme.

The sticker branch is untouched. Its comment already says the sticker's own URL is used without the banner host rewrite, and that stays true. The constructor, the kind switch, the public fields and the invoke signature stay the same. One caller builds the lambda with kind 1 for the sticker grid, and another wraps it and forwards scope, page, composer and changed into invoke. Both keep compiling and get the same drawing. Only the banner image URL differs, and only for the inputs described above.

Some comments become false and need mending. The class header says the banner branch resolves its image URL, and should now say how: http and https kept in any case, protocol-relative given https, the rest placed on the content host. The comment inside the old check, with its "img/a.png" example and its note about the case-sensitive check, moves into the new method's documentation and is rewritten to match the new rules.

A test should pin down each rule: "img/a.png" and "/img/a.png" both map to the host URL; "https://x/a.png" and "HTTP://x/a.png" are returned unchanged; "//x/a.png" becomes "https://x/a.png"; "httpdocs/a.png" is placed on the host; " img/a.png " with surrounding spaces maps like "img/a.png"; and "" maps to the host root with a trailing slash.

@@ -1,6 +1,8 @@
 /*
  * Item lambda for two lists, chosen by kind. Kind 0 draws one announcement banner per
  * HorizontalPager page, resolving its image URL and pairing it with the banner's click action URL.
+ * Banner images that are already absolute http or https URLs (in any letter case) are kept,
+ * protocol-relative ones get the https scheme, and anything else is placed on the content host.
  * Any other kind draws one sticker image per grid item. items must hold AnnouncementBanner objects
  * for kind 0 and Sticker objects otherwise.
  */
@@ -29,6 +31,9 @@
     public final int kind;
     public final List items;
 
+    // Scheme prefixes that mark a banner image as an absolute URL, matched ignoring case
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     public PagerContent(int kind, List items) {
         super(4);
         this.kind = kind;
@@ -52,17 +57,7 @@
                 // skipped.
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
                 AnnouncementBanner banner = (AnnouncementBanner) items.get(page);
-                String imageUrl = banner.image;
-                // Relative image paths are resolved against the content host
-                if (!StringsKt.startsWith(imageUrl, "http", false)) {
-                    // For example, "img/a.png" becomes "/img/a.png" before the host is prefixed,
-                    // and a path already starting with "/" is only prefixed. Any value starting
-                    // with lowercase "http" is kept as is, since the check is case-sensitive.
-                    if (!StringsKt.startsWith(imageUrl, "/", false)) {
-                        imageUrl = "/" + imageUrl;
-                    }
-                    imageUrl = WorkHelpers.concat2("https://library.example", imageUrl);
-                }
+                String imageUrl = resolveBannerImageUrl(banner.image);
                 // The banner uses a PaddingDefaults.rounded(8) shape applied on the base modifier.
                 AppUtils.ImageWithClickAction(imageUrl, banner.clickActionUrl, androidx.compose.ui.draw.a_2.b(block, PaddingDefaults.rounded(8)), composer, 0, 0);
                 return unit;
@@ -96,4 +91,35 @@
                 return unit;
         }
     }
+
+    /*
+     * Resolves a banner image value to a loadable URL. Surrounding whitespace is dropped first.
+     * Values starting with "http://" or "https://" in any letter case are kept as they are.
+     * Protocol-relative values starting with "//" get the https scheme. Anything else is a path
+     * on the content host: "img/a.png" becomes "/img/a.png" before the host is prefixed, and a
+     * path already starting with "/" is only prefixed. A value such as "httpdocs/a.png" has no
+     * scheme and is therefore placed on the host as well.
+     */
+    static String resolveBannerImageUrl(String image) {
+        String value = image.trim();
+        if (hasWebScheme(value)) {
+            return value;
+        }
+        if (StringsKt.startsWith(value, "//", false)) {
+            return WorkHelpers.concat2("https:", value);
+        }
+        if (!StringsKt.startsWith(value, "/", false)) {
+            value = "/" + value;
+        }
+        return WorkHelpers.concat2("https://library.example", value);
+    }
+
+    private static boolean hasWebScheme(String value) {
+        for (String scheme : WEB_SCHEMES) {
+            if (StringsKt.startsWith(value, scheme, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
